The parking bean carries an address and optional coordinates, but leaves the route screens to work the rest out by hand. A screen that builds the address text concatenates the parts itself, so a missing zipcode or city shows up as the word "null". A screen that places the parking on a map unboxes latitude and longitude without any way to ask first whether they are set. Nothing can say how far a parking is from a given point. The bean should offer a clean address text, a check for usable coordinates, and distances in metres.

Parking is a plain Parcelable holder: seven fields, a no-argument constructor, a Parcel constructor that reads the fields in a fixed order, a matching writeToParcel, and getters and setters. The latitude and longitude fields are boxed Double on purpose, and the comment on latitude says so: a parking may have no coordinates, and null has to stay distinct from 0.0. That design is sound, but the class stops there and offers nothing that acts on it.

I know of three places in the program that consume a Parking. The route chooser sets a text view to the name, a newline, then street, ", ", zipcode, " " and city, all concatenated. It then builds a map position from getLatitude() and getLongitude(). Both habits rest on assumptions the bean does not promise. String concatenation turns a null part into the four letters "null", so a parking with street "Main 1", no zipcode and city "Utrecht" shows "Main 1, null Utrecht". Passing the boxed values where primitives are expected unboxes them, and a parking without coordinates then fails with a NullPointerException, even though the field comment treats a missing position as a normal state.

Neither problem belongs in the screens. How a parking's address reads, and whether it has a position you can route to, are facts about a parking. Leaving them to each caller means every new screen repeats the concatenation and runs the same unboxing risk. So I want the bean to answer three questions itself: what its address looks like as text, whether it has usable coordinates, and how far it is from a point.

For the address I plan two methods. One returns the address line in the shape callers already use, "street, zipcode city". The other puts the name on the first line and that address line on the second, which matches what the route chooser assembles today. Both are built by one private helper, appendPart. It skips a part that is null or blank, adds the separator only when something has already been written, and appends the part trimmed. Zipcode and city are joined with a space into a locality first. That locality then joins the street with ", ". This way a missing zipcode removes the space and a missing street removes the comma, and there is no stray punctuation at either end. With every part set, the result is the same as the concatenation the screens do now. With "Main 1", null and "Utrecht" it gives "Main 1, Utrecht" instead of "Main 1, null Utrecht". When no part at all is set, the address line is the empty string, and the display text is just the name.

I considered making the getters return empty strings for null. That would quietly change what every existing getter returns, and the wrapper that copies database columns into the bean would no longer round-trip. The getters therefore keep returning exactly what was stored, and the formatting lives in separate methods.

For coordinates, hasCoordinates() returns true only when both latitude and longitude are non-null. A parking with one half of a position is no more routable than one with none, so I don't treat latitude alone as enough. I also don't reject 0.0. The field comment makes the point that 0.0 is a real value, distinct from null, and the check has to respect that.

For distance, distanceTo(double lat, double lng) returns metres using the haversine formula on a sphere with a mean earth radius of 6371000 m, kept in a private constant. This is the straightforward great-circle distance, and its accuracy is more than enough for choosing or sorting parkings near a restaurant. I have no geodesy library available in the class to lean on, and java.lang.Math covers everything the formula needs, so no import is required. I take asin of the square root and clamp it at 1.0, rather than using the atan2 form. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and the atan2 form would then take the square root of a negative number and return NaN. The clamp keeps the result finite.

If the parking has no coordinates, distanceTo throws an IllegalStateException naming the parkingId. I thought about returning NaN or a boxed null instead. A NaN quietly poisons any sort or comparison it enters, and a nullable return would push the same unboxing trap back onto the caller. Callers can ask hasCoordinates() first, and the exception message makes a forgotten check obvious. A second overload takes another Parking. It rejects the other one in the same way when it lacks coordinates, and otherwise delegates with the other parking's fields.

Worked example. A parking at latitude 0.0, longitude 0.0, measured against the point 0.0, 1.0, gives dLat of 0 and dLng of one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, and twice the arcsine of its root is again about 0.0174533. Times the radius that is roughly 111195 metres, the familiar 111 km per degree at the equator. The same parking measured against its own position gives exactly 0. The same call on a parking whose longitude is null throws instead of reaching the arithmetic. Today there is no such operation at all, and the only coordinate path the program has is the unboxing in the route chooser.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcels written by the current code still read back. The constant and the helper are static and take no part in parceling. Every existing getter and setter keeps its signature and behaviour, so the database wrapper that fills the bean through setters, and the detail fragment that receives a list of parkings, compile and behave as before. The route chooser keeps working unchanged. Switching it to the new address text and guarding its map position with hasCoordinates() is a natural next step in that screen, but it belongs there, not in this class.

The comments need to follow. The header comment at the top of the file describes the class as carrying fields through a Parcel, and it should now also say what the class offers the route screens. The class Javadoc should tell callers to check for coordinates before building a map position. The latitude field comment should point at hasCoordinates() as the way to ask whether a position is present.

Tests should pin down several things. The address line with all parts set must equal the current concatenation format. Each single missing part must leave out its separator cleanly: no zipcode, no city, no street, and a blank string treated like null. All parts missing must give an empty line, and the display text with no name must be just the address line. hasCoordinates() must be false when either coordinate is null and true for 0.0, 0.0. distanceTo must return 0 for the parking's own position and about 111195 metres for one degree of longitude at the equator. It must be symmetric between two parkings. And it must throw IllegalStateException when either side lacks coordinates.

@@ -1,7 +1,9 @@
 /*
  * Carries a parking's address and coordinates as a Parcelable. writeToParcel and the Parcel
  * constructor move the seven fields in the same fixed order, and CREATOR rebuilds instances for
- * the framework.
+ * the framework. Beside the plain accessors it offers what the route screens need: an address
+ * text that leaves out missing parts, a check for usable coordinates, and the great-circle
+ * distance to a point.
  */
 package com.ixtafen.mcdonalds.database.beans.restaurant;
 
@@ -9,9 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * A parking near a restaurant, handed to the route screens.
+ * A parking near a restaurant, handed to the route screens. Callers should check
+ * {@link #hasCoordinates()} before building a map position from the latitude and longitude.
  */
 public class Parking implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int parkingId;
     private String name;
@@ -20,6 +28,7 @@
     private String city;
     /**
      * Boxed Double, so a parking may have no coordinates; null stays distinct from 0.0.
+     * {@link #hasCoordinates()} tells whether both latitude and longitude are set.
      */
     private Double latitude;
     private Double longitude;
@@ -113,6 +122,36 @@
         this.city = city;
     }
 
+    /**
+     * Street, zipcode and city on one line, as "street, zipcode city". Parts that are null or
+     * blank are left out together with their separator, and the others are trimmed, so the
+     * result never holds "null".
+     *
+     * @return the address line, or an empty string when no part is set
+     */
+    public String getAddressLine() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipcode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, ", ");
+        appendPart(line, locality.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * The name on the first line and {@link #getAddressLine()} on the second; a line that would
+     * be empty is left out.
+     *
+     * @return the text to show for this parking
+     */
+    public String getDisplayAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "\n");
+        appendPart(text, getAddressLine(), "\n");
+        return text.toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -128,4 +167,58 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * @return true when both latitude and longitude are set, so the parking can be routed to
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance from this parking to the given point, by the haversine formula on a
+     * sphere of {@link #EARTH_RADIUS_METERS}.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return the distance in metres
+     * @throws IllegalStateException if this parking has no coordinates
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Parking " + parkingId + " has no coordinates");
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push sqrt(a) a hair above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance between this parking and another one.
+     *
+     * @param other the parking to measure to
+     * @return the distance in metres
+     * @throws IllegalStateException if either parking has no coordinates
+     */
+    public double distanceTo(Parking other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Parking " + other.parkingId + " has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
